Converting a document or a section to a string ignores the header and footer choice in the save options. Saving the same document as plain text honours it, so the two results can disagree. Any header or footer text set aside for the end is also dropped from the string.

Converting a whole document or a single section should follow the same rules as saving: version 1 writes type 1 before and type 3 after each body, version 2 puts every type after all body text, and any other version leaves them out. Converting any other node, and saving itself, must give what they give today.

This class has two ways to produce text. resolve saves a document, and convertNode returns the text of one node as a string. The rules for headers and footers live in processElement, which reads the options version and decides what goes around the body. convertNode never reaches that method. It resets the state, treats node type 29 specially, calls node.accept(this) and returns the current output.

So for a whole document or a section, the version in the options has no say in the string. Whatever headers and footers appear in it depend on how the node walks its own children. Probably they come out wherever they are stored, with every type included. The caller passes an options object whose version clearly selects a layout, and convertNode quietly ignores that part of it.

The second half of the problem is the return statement. The existing comment says it outright: only the current output is returned, and any trailer text collected during the call is dropped. Simply sending sections through processElement would therefore not be enough. Under version 2 the headers and footers would land in the trailer and then vanish, which is arguably worse than today's result.

The fix has to do both things: route documents and sections through the rules that saving uses, and join the main text and the trailer at the end. I want processElement to remain the only place that knows the rules. Writing a second set of version checks inside convertNode would be shorter to read in isolation, but the two copies could drift apart, and that kind of disagreement is exactly what I am removing.

I branch early in convertNode, right after init has set up fresh buffers. The document check is already there, because document2 is computed for CodeMapper.prepare, so I reuse its result. A section is recognised by its type, ColumnNode2, which is what processElement takes. Both cases go to a new private method and return from there, and everything below that point stays as it is for the remaining nodes.

Returning early matters for compatibility. A paragraph, a run or a marker of type 29 has no section layout to apply, so it should keep its present path, including the fact that only the output is returned. If I joined the trailer for every node, a subclass that happens to put something into the trailer during an ordinary visit would start returning more text than it does now. I would rather keep that narrow and correct the comment so that it speaks only of those nodes.

For a whole document I walk the top-level children of this.document. That field comes from node.getDocument(), and for a document node that is probably the document itself, which is worth confirming in a test. Each section goes to processElement. A child of another type is still visited with accept, because conversion visits it today and I see no reason to make it start failing. After the loop I call acceptEnd on the document, as the saving path does, so that a visitor which finishes its work there still gets the chance.

The order of the last two steps is deliberate. acceptEnd runs while the output still points at the main buffer, and the buffers are joined only afterwards. Anything written at the document end therefore stays ahead of the trailer, which matches resolve: it calls acceptEnd first and then writes the output followed by the trailer. For a lone section I do not call acceptEnd, since the document as a whole is not being converted.

Take a document with one section whose body reads "Body", with "Head" as type 1, "Foot" as type 3 and "First" as type 4. Under the present lines, convertNode calls accept on the document, and versions 0, 1 and 2 all take that same path, with no version check in this method. Under the new lines version 1 gives "Head", then "Body", then "Foot", and "First" does not appear. Version 0 gives "Body" alone.

With version 2 the same document gives "Body" first, and then the trailer holds "Head", "Foot" and "First", because the types are visited in the fixed order 0 through 5. Any separator that the trailer code puts between the parts comes along, just as it does in a saved file. With two sections, both bodies come before any header or footer text, since the join happens once after the walk and not after each section.

Because processElement now serves two entry points, its bare numbers deserve names. In the present lines, 1 means an options version in one place and a header type on the very next line, which is easy to misread. I give the two versions and the two inline types their own constants with the same values, so the conditions evaluate as before and saving takes the same branches. I leave resolve itself alone apart from a remark that conversion uses the same order.

One effect goes beyond the header and footer text. A converted document or section no longer goes through its own accept, so a visitor hook that fires at the start of the document, or at the start or end of a section, probably no longer runs during conversion. processElement visits the body directly when saving, so this brings the two into line, but a subclass that relies on such a hook for conversion alone still has to be checked.

HtmlExportHandler overrides writeSections, adds line breaks and then calls the inherited version. Since processElement calls that method on this, the override also takes part in conversion once version 2 is selected, and its output lands in the joined string. The signatures that subclasses and field classes use, such as getNodeText, getOutput and getOptions, do not change, so they compile as they do now.

A test should convert one document with distinct texts for types 1, 3 and 4 under versions 0, 1 and 2 and compare each string with the decoded saved text. It should do the same for a document with two sections, to pin the trailer after both bodies, and for one section taken alone. A section without a body under version 1 should still give its header and footer. Finally, converting a paragraph and a type 29 marker should return the same string under all three versions, which guards the path I am leaving in place.

@@ -3,9 +3,10 @@
  * StringBuilder chosen as the current output. resolve processes each top-level section, writing
  * body text into a main buffer and, depending on the options version, header and footer text
  * either inline or into a separate trailer buffer. It then encodes the main text followed by the
- * trailer. convertNode runs the same traversal for a single node and returns only the current
- * output. Every entry point calls init first, which resets the buffers and points output at the
- * main buffer.
+ * trailer. convertNode returns the text of a single node as a string. A document or a section is
+ * laid out there by the same header and footer rules as in resolve, with the trailer after the
+ * main text; any other node is simply visited and only the current output is returned. Every
+ * entry point calls init first, which resets the buffers and points output at the main buffer.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,22 @@
      * Header and footer types are visited in this fixed order, 0 through 5.
      */
     private static int[] sectionOrder = new int[] { 0, 1, 2, 3, 4, 5 };
+    /**
+     * Options version that writes one type before and one type after each body.
+     */
+    private static final int INLINE_VERSION = 1;
+    /**
+     * Options version that gathers every header and footer type into the trailer.
+     */
+    private static final int TRAILER_VERSION = 2;
+    /**
+     * Type written before the body under INLINE_VERSION.
+     */
+    private static final int LEADING_TYPE = 1;
+    /**
+     * Type written after the body under INLINE_VERSION.
+     */
+    private static final int TRAILING_TYPE = 3;
     private SaveOptionsBase options;
     private DocumentModel document;
     private StringBuilder output;
@@ -38,7 +55,7 @@
         this.document.acceptEnd(this);
         final TextEncodingWriter textEncodingWriter = new TextEncodingWriter(context.resourceSet, this.options.getEncoding());
         // The trailer is written after the main text, so collected header and footer text ends up
-        // after all body text.
+        // after all body text. joinBuffers keeps the same order for convertNode.
         textEncodingWriter.write(this.output.toString());
         textEncodingWriter.write(this.trailerBuffer.toString());
         textEncodingWriter.flush();
@@ -53,13 +70,18 @@
             CodeMapper.prepare(document2);
         }
         this.init(node.getDocument(), options);
+        // Documents and sections carry headers and footers, so they follow the options version
+        // instead of being visited child by child.
+        if (document2 != null || node instanceof ColumnNode2) {
+            return this.convertSections(node, document2 != null);
+        }
         // For node type 29, the structured content is visited before the marker node itself.
         if (node.getNodeType() == 29) {
             ((SdtStartMarker)node).acceptSdtContent(this);
         }
         node.accept(this);
-        // Only the current output is returned; any trailer text collected during this call is
-        // dropped.
+        // For these nodes only the current output is returned; any trailer text collected during
+        // the visit is dropped.
         return this.output.toString();
     }
 
@@ -75,6 +97,47 @@
             s = s.toUpperCase();
         }
         return s;
+    }
+
+    /**
+     * Converts a whole document or one of its sections under the header and footer rules that
+     * resolve applies, and returns the main text followed by the trailer.
+     */
+    private String convertSections(final Node2 node, final boolean wholeDocument) throws Exception {
+        if (wholeDocument) {
+            this.processDocument();
+        }
+        else {
+            this.processElement((ColumnNode2)node);
+        }
+        return this.joinBuffers();
+    }
+
+    /**
+     * Walks the top-level children of the current document for convertNode. Sections are laid out
+     * one by one; a child of any other type is visited as it is.
+     */
+    private void processDocument() throws Exception {
+        Node2 node = this.document.getFirstChild();
+        while (node != null) {
+            if (node instanceof ColumnNode2) {
+                this.processElement((ColumnNode2)node);
+            }
+            else {
+                node.accept(this);
+            }
+            node = node.getNextSibling();
+        }
+        // The document end is visited before the buffers are joined, so whatever it writes stays
+        // ahead of the trailer.
+        this.document.acceptEnd(this);
+    }
+
+    private String joinBuffers() {
+        final StringBuilder text = new StringBuilder(this.mainBuffer.length() + this.trailerBuffer.length());
+        text.append(this.mainBuffer);
+        text.append(this.trailerBuffer);
+        return text.toString();
     }
 
     // Header and footer text is collected into the trailer buffer.
@@ -102,20 +165,20 @@
     }
 
     private void processElement(final ColumnNode2 columnNode2) throws Exception {
-        // Version 2 gathers all six section types into the trailer; version 1 writes type 1 before
-        // the body and type 3 after it, straight into the main text; other versions write only the
-        // body.
-        if (this.options.getVersion() == 2) {
+        // These rules serve both resolve and convertNode. TRAILER_VERSION gathers all six section
+        // types into the trailer; INLINE_VERSION writes LEADING_TYPE before the body and
+        // TRAILING_TYPE after it, straight into the main text; other versions write only the body.
+        if (this.options.getVersion() == PlainTextWriter.TRAILER_VERSION) {
             this.writeSections(columnNode2);
         }
-        if (this.options.getVersion() == 1) {
-            this.writeSection(columnNode2, 1);
+        if (this.options.getVersion() == PlainTextWriter.INLINE_VERSION) {
+            this.writeSection(columnNode2, PlainTextWriter.LEADING_TYPE);
         }
         if (columnNode2.getBody() != null) {
             columnNode2.getBody().accept(this);
         }
-        if (this.options.getVersion() == 1) {
-            this.writeSection(columnNode2, 3);
+        if (this.options.getVersion() == PlainTextWriter.INLINE_VERSION) {
+            this.writeSection(columnNode2, PlainTextWriter.TRAILING_TYPE);
         }
     }
 
